The clipboard interception answers each service call from one long chain of name comparisons in which storing, the bit 0 write gate and forwarding are interleaved. SetClipboardData and SetClipboardDataWithoutSendingOrginalClipboard repeat the same store-then-gate logic. The shared "true" answer for swallowed writes is a local variable. Supporting another vendor clipboard method means editing the middle of that chain. The interception should instead be organised so that each method's behaviour stands on its own and a new method can be supported without touching the others. What every method returns today, including forwarding and swallowing, must stay exactly as it is.

Today invokeHook does everything in one method. It logs the name, sets a local retObject to true, then walks an if/else chain over the method name. Some branches answer directly: isEnabled gives false, GetClipboardData gives the converted stored clip, and getDataSize gives 1 or 0. Others store something and then check bit 0 of hookFlags. The rest only check that bit. A branch that does not return falls through to the reflective forward at the bottom. Whether a call is forwarded therefore depends on the branch having no return on a given path. That is easy to get wrong when a branch is added or changed.

The duplication is concrete. SetClipboardData and SetClipboardDataWithoutSendingOrginalClipboard each convert args[1] with ClipDataConverter.toClipData, store a non-null result under context.getPackageName(), and then return retObject when (hookFlags & 1) == 0. setData and SetClipboardDataOriginalToEx repeat the same flag test on its own. addClip tests the same bit in the same sense, but does its work when the bit is clear and builds its own forward through IClipboardService.IClipboardServiceA.addClip. The value true for swallowed writes lives in a local that is created on every call, even for reads that never use it.

I want each intercepted name to map to its own small handler, looked up by name. invokeHook then only logs, looks up the handler, and forwards when there is no handler or when the handler asks for it. A handler needs three kinds of answer: a value to return, "swallow", which is just the value true, and "forward with the original args". null is a legitimate answer. ClipDataConverter.fromClipData may well return null when nothing is stored, and the reflective addClip call may return null too. So "forward" cannot be signalled by null. I use a private static sentinel object compared by identity. Identity is safe here because no service call can ever return that instance.

I also considered keeping the chain and turning it into a switch on the string, or only pulling the duplicated setter body into a helper. A switch keeps the fall-through-to-forward style that makes the control flow fragile. A helper alone leaves every new vendor method as another edit in the middle of one method. A map of handlers filled once in the constructor lets two names share one handler object, which is exactly the relation between the two storing setters. Supporting another method then becomes one registration. The file already uses anonymous classes for the MethodHook and uses no lambdas, so the handlers are anonymous implementations of a small private interface. That matches the existing style.

The handler interface takes the args array and may throw Throwable. The addClip path calls through the mirror, and the reflective forward can raise checked exceptions. invokeHook already catches Throwable and rethrows it through sneakyThrow, and that stays as it is. Any throwable from a handler therefore surfaces exactly as it does today, unwrapped. Handlers that cannot throw declare no throws clause, which Java allows when implementing the interface method.

Two helpers carry the shared logic. The first returns the swallowed answer when bit 0 is clear and the forward sentinel when it is set. It replaces four of the five identical `(hookFlags & 1) == 0` checks on the write paths. The second converts a payload and stores it under the app's own package name when the conversion is non-null, and keeps the comment about GetClipboardData returning only what this app stored. addClip gets its own inverted test because it does work only when the bit is clear. When the bit is set it returns the sentinel, so the untouched args reach the final forward as they do now.

Order matters for the storing setters. Today the clip is stored before the flag is consulted, so it is stored even when the call is then forwarded. The shared handler keeps that order: store first, then decide. If the converter yields null, nothing is stored and the flag still decides, as before.

The swallowed answer becomes a static final Object initialised from true. Autoboxing yields Boolean.TRUE, the same object the local retObject held. getDataSize keeps returning boxed 1 or 0 through a conditional on store.hasClip. isEnabled keeps returning false, and that is never forwarded.

The handlers read hookFlags, context, store and service at call time, not at registration time. The registration call goes at the end of the constructor, after context is set, although nothing reads the fields during registration anyway. The map is a final field created with the instance. Because construction happens inside the synchronized block in getInstance, the filled map is visible to every later caller of the singleton. The one existing caller passes a new PackageClipStore and the service into getInstance, and that call is unaffected.

Here is an example with hookFlags of 2 and a SetClipboardData call whose args[1] converts to a non-null clip. Today the branch stores the clip, computes 2 & 1 = 0, and returns true without touching the service. Under the new code the shared handler stores the clip and the helper returns the swallowed Boolean.TRUE. That is not the sentinel, so invokeHook returns true and the service is again not called. With hookFlags of 3 the same call stores the clip, 3 & 1 = 1, and both versions forward the original args to service.getOriginal().

A second example is addClip with hookFlags 0, where transformClip returns null. Today that returns retObject, true, with no call. Under the new code the handler returns the swallowed value, true. If transformClip returns a clip, both versions call the mirror's addClip with the transformed clip and args[1] and return its result, even if that result is null. Because null is not the sentinel, it is returned rather than forwarded a second time.

A name with no branch, which today falls off the end of the chain, finds no handler in the map and is forwarded with its args unchanged. The debug log line with the "invoke " prefix is emitted before the lookup, so every call is still logged once, as now.

The file header comment says invokeHook "picks a branch by method name". That becomes false, so I reword it to describe the handler lookup and the forward for unhandled names or handlers that ask for it. The comment on the final forward changes from "write branches" to "write handlers" for the same reason. The hookFlags comment still holds, because with flags 0 every write handler takes its bit-clear path.

A test should pin the cases where the sentinel and null could be confused. It should assert that GetClipboardData with an empty store returns null rather than forwarding. For each of setData, SetClipboardData, SetClipboardDataOriginalToEx and SetClipboardDataWithoutSendingOrginalClipboard, under flags 2 and 3, it should check the answer true against a forward to the original object. It should check that getDataSize reflects only the local store. For addClip it should cover the null-transform, transformed and bit-set paths, and it should confirm that an unknown method name reaches the original with identical args.

@@ -3,8 +3,9 @@
  * app's package name, so clipboard reads are answered from that store instead of the real service.
  * The constructor reads the clipboard config once and takes bit 0 of the "hook_all" entry as a
  * pass-through flag for writes. hook() registers one MethodHook whose invoke sends every call to
- * invokeHook. invokeHook picks a branch by method name, and any call it does not answer itself is
- * forwarded by reflection to the service's original object.
+ * invokeHook. invokeHook looks up the handler registered for the method name; a call with no
+ * handler, or whose handler asks for it, is forwarded by reflection to the service's original
+ * object.
  */
 package com.garsadex.sdk.sandbox.business.clipboard;
 
@@ -22,6 +23,8 @@
 import com.garsadex.sdk.sandbox.service.clipboard.ClipboardServiceHook;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 class PackageClipBusiness extends BaseBusiness {
     private static PackageClipBusiness instance; // 单例
@@ -35,6 +38,22 @@
      * reach the real service; for 2, 2 & 1 is 0, so they are swallowed.
      */
     private int hookFlags; // hook标志位
+    /**
+     * Handlers keyed by the intercepted method name; a name without an entry is forwarded to the
+     * service's original object unchanged.
+     */
+    private final Map<String, ClipCallHandler> handlers = new HashMap<String, ClipCallHandler>();
+
+    /**
+     * Returned by a handler to ask invokeHook to forward the call with its original args. Compared
+     * by identity, so a null answer from a handler is still returned as null.
+     */
+    private static final Object FORWARD = new Object();
+
+    /**
+     * The answer given for write calls that are swallowed instead of forwarded.
+     */
+    private static final Object SWALLOWED_RESULT = true;
 
     /**
      * 构造方法
@@ -47,6 +66,7 @@
             this.hookFlags = this.config.getEntry("hook_all").getIntValue();
         }
         this.context = SandboxManager.getContext();
+        registerHandlers();
 
     }
 
@@ -101,80 +121,14 @@
             String methodName = method.getName();
             SandboxLog.debug("SangsunClipBusiness",
                 "invoke " + methodName);
-            // The answer given for write calls that are swallowed instead of forwarded.
-            Object retObject = true;
-
-            // Answered false locally; the real service is never asked.
-            if (methodName.equals("isEnabled")) {
-                return false;
-            } else if (methodName.equals("setData")) {
-                /*
-                 * 向Clipboard发送剪贴板数据 setData
-                 */
-                if ((hookFlags & 1) == 0) {
-                    return retObject;
+            ClipCallHandler handler = handlers.get(methodName);
+            if (null != handler) {
+                Object result = handler.handle(args);
+                if (FORWARD != result) {
+                    return result;
                 }
-            } else if (methodName.equals("SetClipboardData")) {
-                // args[1] is taken as the clip payload; when the converter yields null nothing is
-                // stored, but the flag check below still decides whether to forward.
-                ClipData data = ClipDataConverter.toClipData(context, args[1]);
-                if (null != data) {
-                    // Filed under this app's own package name, so GetClipboardData returns only
-                    // what this app stored.
-                    store.putClip(data, context.getPackageName());
-                }
-                /*
-                 * 向Clipboard发送剪贴板数据
-                 */
-                if ((hookFlags & 1) == 0) {
-                    return retObject;
-                }
-            } else if (methodName.equals("GetClipboardData")) {
-                /*
-                 * 从Clipboard获取剪贴板数据
-                 */
-                return ClipDataConverter
-                    .fromClipData(context, store.getClip(context.getPackageName()));
-            } else if (methodName.equals("SetClipboardDataOriginalToEx")) {
-                // Nothing is stored for this call; with bit 0 clear it is swallowed and answers
-                // true.
-                if ((hookFlags & 1) == 0) {
-                    return retObject;
-                }
-            } else if (methodName.equals("SetClipboardDataWithoutSendingOrginalClipboard")) {
-                // Handled like SetClipboardData: stored locally first, then forwarded only when
-                // bit 0 is set.
-                ClipData data = ClipDataConverter.toClipData(context, args[1]);
-                if (null != data) {
-                    store.putClip(data, context.getPackageName());
-                }
-
-                if ((hookFlags & 1) == 0) {
-                    return retObject;
-                }
-            } else if (methodName.equals("getDataSize")) {
-                /*
-                 * 是否有剪贴板数据
-                 */
-                if (store.hasClip(context.getPackageName())) {
-                    // Reports presence only, 1 or 0, from the local store and not from the real
-                    // service.
-                    return 1;
-                }
-                return 0;
-            } else if (methodName.equals("addClip")) {
-                if ((hookFlags & 1) == 0) {
-                    // With bit 0 clear the store rewrites the clip before the real service sees
-                    // it, and a null rewrite returns true without any call. With bit 0 set this
-                    // branch is skipped and the untouched args reach the final forward.
-                    ClipData data = store.transformClip((ClipData)args[0]);
-                    return null != data
-                        ? IClipboardService.IClipboardServiceA.addClip
-                            .call(service.getOriginal(), data, args[1])
-                        : retObject;
-                }
-            }
-            // Reached by unmatched names and by write branches whose bit 0 is set; args are passed
+            }
+            // Reached by unmatched names and by write handlers whose bit 0 is set; args are passed
             // exactly as received.
             return method.invoke(service.getOriginal(), args);
         } catch (Throwable t) {
@@ -185,6 +139,94 @@
     }
 
     /**
+     * 注册剪贴板方法的处理器
+     */
+    private void registerHandlers() {
+        // Answered false locally; the real service is never asked.
+        handlers.put("isEnabled", new ClipCallHandler() {
+            @Override
+            public Object handle(Object[] args) {
+                return false;
+            }
+        });
+        // 向Clipboard发送剪贴板数据 setData
+        handlers.put("setData", new ClipCallHandler() {
+            @Override
+            public Object handle(Object[] args) {
+                return forwardOrSwallow();
+            }
+        });
+        // 向Clipboard发送剪贴板数据: args[1] is stored locally first, then the call is forwarded
+        // only when bit 0 is set. Both setters share this handler.
+        ClipCallHandler storingSetter = new ClipCallHandler() {
+            @Override
+            public Object handle(Object[] args) {
+                storeOwnClip(args[1]);
+                return forwardOrSwallow();
+            }
+        };
+        handlers.put("SetClipboardData", storingSetter);
+        handlers.put("SetClipboardDataWithoutSendingOrginalClipboard", storingSetter);
+        // 从Clipboard获取剪贴板数据
+        handlers.put("GetClipboardData", new ClipCallHandler() {
+            @Override
+            public Object handle(Object[] args) {
+                return ClipDataConverter
+                    .fromClipData(context, store.getClip(context.getPackageName()));
+            }
+        });
+        // Nothing is stored for this call; with bit 0 clear it is swallowed and answers true.
+        handlers.put("SetClipboardDataOriginalToEx", new ClipCallHandler() {
+            @Override
+            public Object handle(Object[] args) {
+                return forwardOrSwallow();
+            }
+        });
+        // 是否有剪贴板数据: reports presence only, 1 or 0, from the local store and not from the
+        // real service.
+        handlers.put("getDataSize", new ClipCallHandler() {
+            @Override
+            public Object handle(Object[] args) {
+                return store.hasClip(context.getPackageName()) ? 1 : 0;
+            }
+        });
+        // With bit 0 clear the store rewrites the clip before the real service sees it, and a null
+        // rewrite returns true without any call. With bit 0 set the untouched args are forwarded.
+        handlers.put("addClip", new ClipCallHandler() {
+            @Override
+            public Object handle(Object[] args) throws Throwable {
+                if ((hookFlags & 1) != 0) {
+                    return FORWARD;
+                }
+                ClipData data = store.transformClip((ClipData)args[0]);
+                return null != data
+                    ? IClipboardService.IClipboardServiceA.addClip
+                        .call(service.getOriginal(), data, args[1])
+                    : SWALLOWED_RESULT;
+            }
+        });
+    }
+
+    /**
+     * 写操作: bit 0 clear swallows the call and answers true, bit 0 set forwards it
+     */
+    private Object forwardOrSwallow() {
+        return (hookFlags & 1) == 0 ? SWALLOWED_RESULT : FORWARD;
+    }
+
+    /**
+     * 保存剪贴板数据; when the converter yields null nothing is stored
+     */
+    private void storeOwnClip(Object payload) {
+        ClipData data = ClipDataConverter.toClipData(context, payload);
+        if (null != data) {
+            // Filed under this app's own package name, so GetClipboardData returns only what this
+            // app stored.
+            store.putClip(data, context.getPackageName());
+        }
+    }
+
+    /**
      * 不经包装地重新抛出受检异常
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -193,4 +235,14 @@
         // the RuntimeException return type lets them write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * 单个剪贴板方法的处理器
+     */
+    private interface ClipCallHandler {
+        /**
+         * Returns the answer for the call, or FORWARD to pass it on with its original args.
+         */
+        Object handle(Object[] args) throws Throwable;
+    }
 }
